The multi-hole dim texture builder can only cut rectangular holes, and the only way to get a circular hole is the single-rectangle, single-circle builder. Tutorial masks need any mix of rectangles and circles in one overlay. Existing calls must keep working unchanged.

Today createHolesTexture takes an offsetX and a varargs list of Rectangle. It fills a pixmap twice the design width with black at 0.65 alpha, turns blending off and fills each rectangle with a fully transparent colour, shifted by offsetX. Circles are only supported by createHoleTexture, which insists on exactly one rectangle and one circle. A mask that needs two rectangles and a circle, or just circles, cannot be built today. Layering two textures would not work either, because every builder disposes the previous dimTexture.

I add an overload that takes a Rectangle array followed by a Circle varargs list. It holds the real body: the same fill, then the rectangle loop, then a second loop that calls fillCircle with each circle's truncated x plus offsetX, y and radius, the same way createHoleTexture does. The existing varargs method becomes a one-line delegate that passes an empty Circle array. Its output stays exactly what it is now, and its comment about punching only rectangles stays true. I do not widen createHoleTexture, because its fixed one-and-one shape is what callers already use. I also do not swap the Rectangle varargs for an Object list, which would lose type checking.

Overload resolution has to stay safe for existing callers. A call with an explicit Rectangle array still resolves to the old method in the first phase, because the new one needs three arguments. Calls with loose Rectangle arguments or none can only match the old method's varargs, since the new one requires an array as its second argument. The internal delegate call passes three arguments, so it picks the new method. A null circles array would throw, just as a null rectangles array already does.

For example, with offsetX 540, one Rectangle(0, 0, 100, 100) and a Circle(100, 200, 50), the new call clears the 100x100 square at x 540 and a circle of radius 50 centred at (640, 200). Today the closest call is createHolesTexture(540, rect), which clears only the square. A test should check that such a pixel has alpha 0 and that the old varargs call still leaves that pixel dark.

@@ -91,6 +91,14 @@
 	 * the design width.
 	 */
 	public static Texture createHolesTexture(int offsetX, Rectangle... rectangles) {
+		return createHolesTexture(offsetX, rectangles, new Circle[0]);
+	}
+
+	/**
+	 * Punches any number of rectangular and circular holes, each shifted by offsetX. With neither,
+	 * the result is a plain dim texture twice the design width. Values are truncated to int.
+	 */
+	public static Texture createHolesTexture(int offsetX, Rectangle[] rectangles, Circle... circles) {
 
 		Pixmap pixmap = new Pixmap(ScreenConstants.designWidth*2,
 				ScreenConstants.designHeight, Format.RGBA4444);
@@ -105,6 +113,10 @@
 			pixmap.fillRectangle((int) rectangles[i].x + offsetX, (int) rectangles[i].y,
 					(int) rectangles[i].width, (int) rectangles[i].height);
 		}
+		for (int i = 0; i < circles.length; i++) {
+			pixmap.fillCircle((int) circles[i].x + offsetX, (int) circles[i].y,
+					(int) circles[i].radius);
+		}
 		
 		if (dimTexture != null) {
 			dimTexture.dispose();
